The Done handler in the tax input screen has two near-identical branches for flat and percent tax. Each one reads and parses the amount field by itself, in slightly different styles, and each one writes the same three entity fields. A future change to parsing or storage could easily reach one branch and miss the other. The handler should read the amount once and store it in one place. The stored values must stay exactly as they are today.

When the Done menu item is selected, onOptionsItemSelected branches on isFlatTax. The flat branch sets percentage to "0". It then parses the input inline, checking TextUtils.isEmpty and calling FormatUtils.parseLocalizedDouble, with 0d for empty text, and sets name to "$". The percent branch does the same empty-check-then-parse, but through a local variable and an if statement. It stores String.valueOf(amount/100) as the percentage, zeroes flatTaxAmount and sets name to "%". The branches differ only in which of the two values carries the amount and which symbol goes into name. Between them they call amountInput.getText().toString() four times. Because the input handling is written twice in two styles, it invites drift: a change to how empty or malformed text is treated could land in only one branch.

I want a small private method that reads the text once and returns 0 for empty input, otherwise the parsed value. The handler then calls it once and writes the three fields through isFlatTax ternaries. I prefer this to keeping the if/else with a shared helper in each branch. The three assignments are the same fields in both cases, so three ternaries state the rule directly: only one kind carries a value, and name records which kind. The helper goes at the end of the class so the menu handler stays compact. It is private, so nothing outside the fragment can depend on it. The class is created from the activity and the back-press code only through its constructor, so they are unaffected.

Here are two examples, old against new. With flat checked and "12.5" typed, the old code stores percentage "0", flatTaxAmount 12.5 and name "$". The new code parses 12.5 once and stores the same three values. With percent checked and the field empty, the old code leaves amount at 0 and stores percentage "0.0", flatTaxAmount 0d and name "%". The new code gets 0d from the helper, and String.valueOf(0d/100) is "0.0", so the results match. A ternary only evaluates the chosen arm, so the flat case never computes the division.

There is one ordering difference. The old flat branch assigns percentage "0" before it parses. If parseLocalizedDouble throws on text like two separators, the old code has already changed percentage and the new code has not touched the entity. That is probably an improvement, and finishWithTaxResult(false) is still reached only after all three fields are set. The explanatory comments about the "$"/"%" marker and the fraction format, such as 7.5 stored as "0.075", move next to the combined assignments so they stay true.

A test should pin down four cases and assert all three entity fields each time: flat with a value, flat with empty input, percent with a value, and percent with empty input. It should also confirm that a percent input of 7.5 still yields "0.075".

@@ -74,24 +74,13 @@
             if ( taxInputActivity.taxEntity == null) taxInputActivity.taxEntity = new TaxEntity();
 
             // The name field records the kind of tax, "$" for flat and "%" for percent, and the
-            // other value is zeroed so only one kind is set.
-            if ( isFlatTax ) {
-                taxInputActivity.taxEntity.percentage = "0";
-                // Empty input stores 0; otherwise the text is parsed with the same locale rules
-                // the key listener allows.
-                taxInputActivity.taxEntity.flatTaxAmount = !TextUtils.isEmpty(amountInput.getText().toString()) ? FormatUtils.parseLocalizedDouble(amountInput.getText().toString()) : 0d;
-                taxInputActivity.taxEntity.name = "$";
-            } else {
-                double amount = 0;
-                if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-                    amount = FormatUtils.parseLocalizedDouble(amountInput.getText().toString());
-                }
-                // The percentage is stored as a fraction string: input 7.5 gives 7.5/100 and
-                // stores "0.075", and empty input stores "0.0".
-                taxInputActivity.taxEntity.percentage = String.valueOf(amount/100);
-                taxInputActivity.taxEntity.flatTaxAmount = 0d;
-                taxInputActivity.taxEntity.name = "%";
-            }
+            // other value is zeroed so only one kind is set. The percentage is stored as a
+            // fraction string: input 7.5 gives 7.5/100 and stores "0.075", and empty input
+            // stores "0.0".
+            final double amount = readInputAmount();
+            taxInputActivity.taxEntity.percentage = isFlatTax ? "0" : String.valueOf(amount/100);
+            taxInputActivity.taxEntity.flatTaxAmount = isFlatTax ? amount : 0d;
+            taxInputActivity.taxEntity.name = isFlatTax ? "$" : "%";
 
             // Passes false here, while the "no tax" button passes true.
             taxInputActivity.finishWithTaxResult(false);
@@ -231,4 +220,13 @@
         FS.page("Request/Expense/Expense Item/Selection/Tax").start();
     }
 
+    /**
+     * Reads the typed amount. Empty input gives 0; otherwise the text is parsed with the same
+     * locale rules the key listener allows.
+     */
+    private double readInputAmount() {
+        final String text = amountInput.getText().toString();
+        return TextUtils.isEmpty(text) ? 0d : FormatUtils.parseLocalizedDouble(text);
+    }
+
 }
